Server-driven layouts can give the orientation of a renderable linear layout as a string, but not where its children sit. Centering or end-aligning them means using the platform's integer flags in code. Let gravity be given as text too, with the names layout XML uses, including combinations joined by "|". Null or unknown names should give the platform's default placement, not an error.

This layout exists so that the dynamic rendering system can fill it, and values from that side tend to arrive as text. Orientation already has a string form: setOrientation takes a String, and its comment says that anything other than "vertical" selects horizontal, null included. Gravity has no such form. What the class inherits from LinearLayout is setGravity with an int, so a caller holding "center" has to translate it into Gravity.CENTER before the layout can use it.

I want the same shape as the existing setter: an overload named setGravity that takes a String and ends in the inherited int version. That keeps the two text properties alike and leaves the int method untouched, so anyone passing flags today still reaches the platform code. A single-word comparison like the one for orientation would be too narrow, because gravity has two axes and people write "end|bottom" in layout XML. So I split on "|", trim each part, and combine the flags with a bitwise or, which is how the platform treats the attribute.

For "end|bottom" there is no string route today; the call does not compile with a String argument. With the overload, the parts give Gravity.END and Gravity.BOTTOM, and their union goes to the int setter. For "center_vertical" only the vertical axis is named, so just Gravity.CENTER_VERTICAL is passed, and LinearLayout itself fills the missing horizontal axis with start. Null, an empty string or "middle" all leave the value at Gravity.NO_GRAVITY, which LinearLayout turns into start and top, its normal default.

I considered keeping the previous gravity when nothing is recognised. That would make the result depend on what an earlier render set, whereas the orientation setter always lands on a definite value, so falling back to the default is the closer match. Throwing is also wrong here, since one misspelled word in a layout description should not bring the screen down. A typo inside a combination costs only that name: "botom|end" still aligns to the end, at the top. Contradictory names such as "start|end" are simply combined; I leave sorting those out to whoever writes the value. Matching is case sensitive, as it is for "vertical".

RenderableSeparator and RenderableTabsNavigationView extend this class and will inherit the overload, which should be harmless because it runs only when called with a String. If the renderer looks setters up by name, it already has to cope with two forms of setOrientation, so a second setGravity is probably fine, though that still has to be checked. The class's opening comment mentions only orientation as settable from text, so it needs gravity added. A test should pin down a single name, a pair with spaces around the "|", a null, and an unknown name following a valid gravity, reading the result through getGravity where the API level allows it.

@@ -1,13 +1,14 @@
 /*
  * Wraps a LinearLayout so the dynamic rendering system can fill it. Inflation creates a
  * DynamicRenderer bound to this view, and the render, refresh and container interfaces hand out
- * that delegate, the view itself, and lazily built view info. Orientation can also be set from a
- * string.
+ * that delegate, the view itself, and lazily built view info. Orientation and gravity can also be
+ * set from strings.
  */
 package com.quaravex.nitro.templates;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,35 @@
         _init();
     }
 
+    // Takes the names used in layout XML, joined with "|". Unknown names are skipped.
+    public void setGravity(String value) {
+        int gravity = Gravity.NO_GRAVITY;
+
+        if (value != null) {
+            for (String name : value.split("\\|")) {
+                gravity |= _gravityFromName(name.trim());
+            }
+        }
+
+        // LinearLayout falls back to start and top for an axis that has no flag.
+        this.setGravity(gravity);
+    }
+
+    private static int _gravityFromName(String name) {
+        switch (name) {
+            case "top": return Gravity.TOP;
+            case "bottom": return Gravity.BOTTOM;
+            case "left": return Gravity.LEFT;
+            case "right": return Gravity.RIGHT;
+            case "start": return Gravity.START;
+            case "end": return Gravity.END;
+            case "center": return Gravity.CENTER;
+            case "center_vertical": return Gravity.CENTER_VERTICAL;
+            case "center_horizontal": return Gravity.CENTER_HORIZONTAL;
+            default: return Gravity.NO_GRAVITY;
+        }
+    }
+
     // Any value other than "vertical" selects horizontal orientation
     public void setOrientation(String value) {
 
